When the exploding water wave misbehaves, nothing outside the chat explains why. Switching it on announces success even if the player's water release value keeps it from doing anything. A shutdown for lack of chakra gives the same chat text as a manual one. Please make the server and client logs tell these cases apart, with the player, the side and the relevant values. Switching on without effect and running out of chakra should appear at the normal log level. Routine switching, drains and water placement should be available only as opt-in detail. Chat texts and gameplay must stay as they are.

The wave has two halves that meet only through the FireMode flag. A right-click flips the flag and sends a chat line, and the inventory tick reads the flag and does the work. Neither half records anything beyond chat, so anyone asking why a wave did nothing, or why it stopped, has to rebuild the state by hand.

The worst case is the silent one. The tick does its drain and placement only when getWaterRelease() equals 1, but the click path never looks at that value. It even calls ExtendedPlayer.get(player) and throws the result away. With a water release value of 0, a click today sets FireMode to true and sends "Exploding Water Colliding Wave", and after that each tick falls past the condition without a word. The player is told the wave is on while nothing happens.

The second confusing case is the ending. When current chakra falls below the requirement, the tick clears FireMode and sends "Exploding Water Colliding Wave Stop". The manual branch of the click sends exactly the same words. From the chat alone nobody can say whether the player stopped it or the chakra check did, and the two numbers that decide it are never shown.

I leave the chat alone. Changing those texts would alter what players see, and a water release value or a chakra comparison is information for whoever runs the server or works on the mod. A log is the right place for it. I use java.util.logging because it comes with the standard library and needs nothing new from the rest of the mod. The cost is that its output probably looks a little different from the game's own log lines, which I can accept.

Levels matter more here than wording, because this code runs on every tick. The two events that explain a surprise go out at INFO: switching on while the water release value is not 1, and switching off for lack of chakra. Each follows a state change, so they cannot flood the log. An ordinary switch on or off and each drain go to FINE, and the per-tick facts go to FINER. With the usual logging defaults only the INFO lines appear, and someone who wants the rest has to lower the level on both the logger and its handler.

I consider reporting the idle wave from the tick at INFO as well, since the water release value could change after the click. That would repeat every tick for as long as the flag stays on, and holding it back would need a remembered time or another key in the stack's NBT. The NBT is saved with the item and I do not want diagnostics leaking into it. A field on the item would be no better, since one item object probably serves every player. So the click gives the visible warning, and the tick repeats the fact at FINER only.

Every line needs the side and the player. The click and the tick can probably both run on client and server, and the chakra figures might differ between them if syncing lags, which is itself worth seeing. A small shared method puts the side, taken from field_72995_K, and the player's own string form in front of each message. The player's string form saves me from picking individual name or position accessors. Another small method words the chakra pair, so the drain, the switch-on and the shortage all report current chakra and requirement in the same way.

For the drain I take the chakra value before consumeChakra and report it beside the value afterwards. I do not assume that the call always subtracts the full requirement; if it ever declines, the two figures will show it. Say the player has 12 chakra and the requirement is 10. Assuming the call takes the whole amount, 2 remains, 2 is less than 10, and the wave stops. Today that leaves only the stop text in chat. With the new lines the log also holds an INFO entry ending in "switched off for lack of chakra, current chakra 2, requirement 10", and at FINE the preceding drain entry says the chakra was 12.

Placement is the other thing that is hard to see from outside. Six nearly identical checks ask whether a point is air and then hand it to JutsuLogic. To count them without six more statements I move the check and the call into one helper that returns 1 when it asks for water and 0 when the point is not air. The arguments, including metadata 0 and flag 2, stay the same, and so does the order of the six points. A low count then tells a maintainer that the surroundings are already full or solid while chakra is still being spent.

I word that message as water requested at air points, not blocks placed, because I have not checked whether setBlockWithoutReplacing can refuse. The count is reported only on the server, since the client does not place blocks and would always give a misleading 0.

In the click path the log call comes after the flag is set and the chat line is sent, so the existing steps keep their order. The properties object is now actually used there. The tick already dereferences the same lookup without a null check, so relying on it at the click seems consistent. The tick-side detail sits behind a level check, which keeps the extra requirement lookup and string building out of normal play.

A test should attach a handler to the logger and pin down the distinctions. Switching on with water release 0 should give one INFO entry that names 0, and with 1 it should give none. A chakra shortage should give an INFO entry with both figures, while a manual stop gives only a FINE one. The chat texts should match today's in all of these cases, and the stack's NBT should gain no new keys.

@@ -21,8 +21,44 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WaterReleaseExplodingWaterCollidingWave extends JutsuItem
 {
+
+	private static final Logger LOGGER = Logger.getLogger(WaterReleaseExplodingWaterCollidingWave.class.getName());
+
+	/**
+	 * Writes one diagnostic line, prefixed with the side it comes from and the player.
+	 */
+	private static void logWave(Level level, World world, EntityPlayer player, String message)
+	{
+		if (LOGGER.isLoggable(level))
+		{
+			String side = world.field_72995_K ? "client" : "server";
+			LOGGER.log(level, "Exploding Water Colliding Wave (" + side + ") " + player + ": " + message);
+		}
+	}
+
+	private String describeChakra(ExtendedPlayer props, ItemStack stack)
+	{
+		return "current chakra " + props.getCurrentChakra() + ", requirement " + getChakraRequirement(props,stack);
+	}
+
+	/**
+	 * Asks for jutsu water at the given point if it is air. Returns 1 if it asked, 0 if the point
+	 * was occupied, so that callers can add up the results.
+	 */
+	private static int placeInAir(World world, int x, int y, int z)
+	{
+		if (world.func_147439_a(x, y, z) != Blocks.field_150350_a)
+		{
+			return 0;
+		}
+		JutsuLogic.setBlockWithoutReplacing(world, x, y, z, ModBlocks.jutsuWater, 0, 2);
+		return 1;
+	}
 
 	protected boolean utilityJutsu()
 	{
@@ -57,6 +93,9 @@
 			ExtendedPlayer props = ExtendedPlayer.get(player);
 			// The chakra drain and the block placement below both run only when the water release
 			// value is exactly 1.
+			if (props.getWaterRelease() != 1 && LOGGER.isLoggable(Level.FINER)) {
+				logWave(Level.FINER, world, player, "on but idle, water release value is " + props.getWaterRelease());
+			}
 			if(props.getWaterRelease()==1){
 				int counter = stack.field_77990_d.func_74762_e("counter");
 				// Trace from an absent key, which reads 0. Tick 1 stores 5 and drains; ticks 2 to
@@ -68,7 +107,11 @@
 				}
 				if (counter < 1) {
 					stack.field_77990_d.func_74768_a("counter",5);
+					String chakraBefore = String.valueOf(props.getCurrentChakra());
 					props.consumeChakra(getChakraRequirement(props,stack)); 
+					if (LOGGER.isLoggable(Level.FINE)) {
+						logWave(Level.FINE, world, player, "drain, chakra was " + chakraBefore + ", " + describeChakra(props, stack));
+					}
 				}
 				//stop the wave if user doesnt have enough Chakra to maintain/use this Jutsu
 				if(props.getCurrentChakra() < getChakraRequirement(props,stack)){
@@ -77,6 +120,8 @@
 					FireMode = false;
 					stack.field_77990_d.func_74757_a("FireMode", FireMode);
 					((EntityPlayer) par3Entity).func_146105_b(new ChatComponentText("Exploding Water Colliding Wave Stop"));
+					// The chat text is the same as for a manual stop, so the log names the cause.
+					logWave(Level.INFO, world, player, "switched off for lack of chakra, " + describeChakra(props, stack));
 				}
 				
 				// cbrt(100) is about 4.64, so r is about 2.78 blocks. Each direction gets points
@@ -90,6 +135,8 @@
 				double r6 = Math.cbrt(size)*2;
 				double r7 = Math.cbrt(size)*1;
 				double r1 = Math.cbrt(size)*0.1;
+				// Points found to be air on this tick, kept only for the log line after the loop.
+				int airPoints = 0;
 				// Ten random directions per tick, each with up to six placements, give at most
 				// sixty blocks per tick.
 				for (int i = 0; i < 10; ++i) {
@@ -130,19 +177,17 @@
 					{
 						// Only air blocks are filled, so existing terrain is never overwritten.
 						// Each call passes metadata 0 and flag 2 to JutsuLogic.
-						if (world.func_147439_a(x, y, z) == Blocks.field_150350_a)
-							JutsuLogic.setBlockWithoutReplacing(world, x, y, z, ModBlocks.jutsuWater, 0, 2);
-						if (world.func_147439_a(x1, y1, z1) == Blocks.field_150350_a)
-							JutsuLogic.setBlockWithoutReplacing(world, x1, y1, z1, ModBlocks.jutsuWater, 0, 2);
-						if (world.func_147439_a(x2, y2, z2) == Blocks.field_150350_a)
-							JutsuLogic.setBlockWithoutReplacing(world, x2, y2, z2, ModBlocks.jutsuWater, 0, 2);
-						if (world.func_147439_a(x3, y3, z3) == Blocks.field_150350_a)
-							JutsuLogic.setBlockWithoutReplacing(world, x3, y3, z3, ModBlocks.jutsuWater, 0, 2);
-						if (world.func_147439_a(x4, y4, z4) == Blocks.field_150350_a)
-							JutsuLogic.setBlockWithoutReplacing(world, x4, y4, z4, ModBlocks.jutsuWater, 0, 2);
-						if (world.func_147439_a(x5, y5, z5) == Blocks.field_150350_a)
-							JutsuLogic.setBlockWithoutReplacing(world, x5, y5, z5, ModBlocks.jutsuWater, 0, 2);
+						airPoints += placeInAir(world, x, y, z);
+						airPoints += placeInAir(world, x1, y1, z1);
+						airPoints += placeInAir(world, x2, y2, z2);
+						airPoints += placeInAir(world, x3, y3, z3);
+						airPoints += placeInAir(world, x4, y4, z4);
+						airPoints += placeInAir(world, x5, y5, z5);
 					}
+				}
+				// The client places nothing, so its count would always be 0.
+				if (!world.field_72995_K && LOGGER.isLoggable(Level.FINER)) {
+					logWave(Level.FINER, world, player, "requested water at " + airPoints + " air points this tick");
 				}
 			}
 		}
@@ -161,14 +206,24 @@
 			boolean FireMode = stack.field_77990_d.func_74767_n("FireMode");
 			if (!FireMode)
 			{
-				ExtendedPlayer.get(player);
+				ExtendedPlayer props = ExtendedPlayer.get(player);
 				stack.field_77990_d.func_74757_a("FireMode", true);
 				player.func_146105_b(new ChatComponentText("Exploding Water Colliding Wave"));
+				if (props.getWaterRelease() == 1)
+				{
+					logWave(Level.FINE, world, player, "switched on, " + describeChakra(props, stack));
+				}
+				else
+				{
+					// The tick method does no work for any other value, although the chat says on.
+					logWave(Level.INFO, world, player, "switched on without effect, water release value is " + props.getWaterRelease());
+				}
 			}
 			else if (FireMode)
 			{
 				stack.field_77990_d.func_74757_a("FireMode", false);
 				player.func_146105_b(new ChatComponentText("Exploding Water Colliding Wave Stop"));
+				logWave(Level.FINE, world, player, "switched off by the player");
 
 			}
 		}
